On the newsfeed screen, the list and filter cell can end up in a different color from the status bar. When the background color string can't be parsed, the views get the light default while the status bar is handed the unusable string. Harmless variations trigger this too: a missing "#", stray whitespace, or the short three- or four-digit form.

Please accept those variations as the colors they plainly mean, reading four digits as alpha first. Make sure the status bar always receives the same color as the views, including when the default applies. Strings that work today must keep giving the same result.

The observer takes one color string and uses it twice. For the RecyclerView and the filter cell it goes through Color.parseColor, and any exception there turns into the fixed color "#F2F6F9". For the status bar the untouched string goes to OsirisUiUtils.applyStatusBarColor. The two paths agree only as long as parsing succeeds. Once it fails, the views show the default and the status bar call receives something that has just proved unusable as a color.

What applyStatusBarColor does with such a string still has to be checked. It may ignore it, have a default of its own, or throw. None of those is a good outcome for this screen, because the decision about the fallback is already made here and the status bar simply never hears of it. The fix therefore belongs in this observer: settle on one color string, then give that string to both consumers.

The second half of the problem is how easily the fallback is reached. Color.parseColor wants a leading "#" with six or eight digits, or one of its color names. Strings such as "FFFFFF", "#FFF" or " #FFFFFF " have an obvious meaning, yet all three throw and land on the default. I want a small normalising step ahead of the parse that trims whitespace, supplies the missing "#", and doubles each digit of a three- or four-digit value. Everything else goes to the parser merely trimmed, so color names keep working and real nonsense still fails in the same place.

Take "FFF" as an example. Today parseColor throws, the views are painted #F2F6F9, and the status bar call gets "FFF". With the new step the string becomes "#FFFFFF", the views turn opaque white, and the status bar call gets "#FFFFFF" as well. Now take "#xyz". Today the views get #F2F6F9 and the status bar call gets "#xyz". Afterwards the normaliser meets a character that is not a hex digit and hands the value back, the parse throws, and both consumers end up with "#F2F6F9".

One alternative is to pass the parsed int to the status bar. The call here takes a string, and the helper is probably used by other screens, so changing its signature is a wider job than this needs. Another is to format the int back into a string, but that would rewrite values that already work, turning a color name into hex digits for example. Keeping a string all the way through means a well-formed "#RRGGBB" or "#AARRGGBB" arrives at the status bar exactly as it does now.

The four-digit form needs a decision, since web notation puts alpha last while Android's eight-digit form puts it first. I follow Android: "#8FFF" becomes "#88FFFFFF", consistent with the long form accepted by the same parser. A color name can't be mistaken for bare digits either: "red" has three letters but "r" is not a hex digit, so it passes through untouched. An empty string matches none of the accepted lengths, comes back empty, fails to parse and takes the default, as before for the views.

The rest of the flow should not move. The null check still runs first, so a null string throws before any view changes. A missing binding still skips the views only, and requireActivity still throws for a detached fragment. NewsfeedBaseFragment constructs the observer and invokes it with a string, and that keeps compiling and behaving as it does for valid colors. The comments saying the status bar receives the raw string do become false, so they have to be reworded together with the code.

A test should pin down the pairing: for each input, the color set on the two views and the string handed to the status bar must describe the same color. Useful inputs are "#FFFFFF" and "red" for unchanged behaviour, "FFFFFF", "#FFF", "#8FFF" and a padded value for the accepted variations, and "#xyz", "#12345" and the empty string for the default. Since parseColor is an Android platform method, such a test probably needs an instrumented or simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Applies a background color string to the newsfeed screen. The string is parsed and set on the
- * RecyclerView and the filter cell, falling back to a fixed color when parsing fails. The raw
- * string is then passed to OsirisUiUtils.applyStatusBarColor for the host activity.
+ * RecyclerView and the filter cell, falling back to a fixed color when parsing fails. The string
+ * of the color actually used is then passed to OsirisUiUtils.applyStatusBarColor for the host
+ * activity.
  */
 package app.newsfeed.actions;
 
@@ -23,6 +24,8 @@
  * Observer for newsfeed background color. Applies color to RecyclerView, filter cell and status bar.
  */
 public final class NewsfeedBackgroundColorObserver extends Lambda<Unit> implements Function1<String, Unit> {
+    private static final String DEFAULT_BACKGROUND_COLOR = "#F2F6F9";
+
     private final NewsfeedBaseFragment fragment;
 
     public NewsfeedBackgroundColorObserver(final NewsfeedBaseFragment fragment) {
@@ -38,15 +41,16 @@
         final NewsfeedBaseFragment fragment = this.fragment;
         fragment.getClass();
 
+        String colorString = normalizeColor(it);
         int backgroundColor;
         try {
-            // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
-            // IllegalArgumentException for anything else. For example, "#FFFFFF" gives opaque
-            // white.
-            backgroundColor = Color.parseColor(it);
+            // Color.parseColor accepts "#RRGGBB", "#AARRGGBB" and some color names, and throws
+            // for anything else. For example, "#FFFFFF" gives opaque white.
+            backgroundColor = Color.parseColor(colorString);
         } catch (Exception e) {
-            // Unparseable color: fall back to the default background
-            backgroundColor = Color.parseColor("#F2F6F9");
+            // Unparseable color: fall back to the default background, for the status bar too
+            colorString = DEFAULT_BACKGROUND_COLOR;
+            backgroundColor = Color.parseColor(colorString);
         }
 
         final NewsfeedBinding fragmentBinding = fragment.binding;
@@ -59,9 +63,35 @@
         // requireActivity throws if the fragment is not attached to an activity.
         final FragmentActivity requireActivity = fragment.requireActivity();
         Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
-        // The status bar receives the original string, not the parsed int, so an unparseable value
-        // reaches applyStatusBarColor unchanged while the views get the fallback.
-        OsirisUiUtils.applyStatusBarColor(requireActivity, it);
+        // The status bar receives the string the views' color was parsed from, so both match.
+        OsirisUiUtils.applyStatusBarColor(requireActivity, colorString);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Trims the value, adds a missing "#" and doubles the digits of the short "RGB" and "ARGB"
+     * forms. Anything that is not a hex color, such as a color name, is only trimmed.
+     */
+    private static String normalizeColor(final String value) {
+        final String trimmed = value.trim();
+        final String digits = trimmed.startsWith("#") ? trimmed.substring(1) : trimmed;
+        final int length = digits.length();
+        final boolean isShort = length == 3 || length == 4;
+        if (!isShort && length != 6 && length != 8) {
+            return trimmed;
+        }
+
+        final StringBuilder normalized = new StringBuilder("#");
+        for (int i = 0; i < length; i++) {
+            final char digit = digits.charAt(i);
+            if (Character.digit(digit, 16) < 0) {
+                return trimmed;
+            }
+            normalized.append(digit);
+            if (isShort) {
+                normalized.append(digit);
+            }
+        }
+        return normalized.toString();
+    }
 }
